The chat and orientation flags on a live channel are meant to be on/off values, and the screens only branch on exactly 0 or exactly 1. The model stores and returns whatever integer it is given, though. A value like 2 or -1 matches neither branch, so the push settings screen and the player leave the chat and orientation state untouched or stale. Both flags should always read back as 0 or 1. Zero, which is also what an unset field reads as, means off, and any other value means on. Already-serialized channels must keep deserializing.

Today `LiveChannelMode` is a plain holder. `canChat` and `isHorizontal` are `int` fields. `getCanChat()`/`setCanChat(int)` and `getIsHorizontal()`/`setIsHorizontal(int)` pass the value straight through, and the header comment says so: every field goes through plain accessors with no validation. Nothing in the class says these two ints are flags, and nothing stops them from holding any other value.

The rest of the program treats them as two-valued. The push attribute screen checks `getCanChat() == 0` and then `else if (... == 1)`, and does the same with `getIsHorizontal()`. The live player passes `getCanChat()` to `setCommentVisible` and `getIsHorizontal()` to `setPlayRenderMode`, and those probably compare against 0 and 1 the same way. An out-of-range value falls through both branches, so the chat switch and the orientation indicator are never set for that channel. Whatever the view showed before stays on screen. That is a real defect, and it comes from this class promising nothing about the range of the flags.

Two examples show the difference. If the channel is built with `setCanChat(2)`, today `getCanChat()` returns 2, and neither `== 0` nor `== 1` matches. With the fix, the setter stores 1 and the getter returns 1, so the "can chat" branch runs. If `isHorizontal` holds -1, today the getter returns -1 and the render mode receives -1. With the fix it returns 1. A channel that never had the flag set still reads 0 in both versions, so a freshly constructed `LiveChannelMode` behaves exactly as before.

I have to choose which side unknown values land on. The one value that certainly means off is 0, and it is also what an unset field reads as, which the header comment already documents. Treating every other value as on matches ordinary integer truthiness and keeps 0 as the only off value. The alternative, where only exactly 1 counts as on and everything else is off, would leave 2 switched off, which is harder to defend. It would also make negative and positive oddities behave the same way for no clear reason. So the mapping is: zero to 0, everything else, negatives included, to 1.

Normalizing only in the setter is not enough. The model is probably filled from a JSON response by a reflective parser, and it is certainly revived by Java deserialization when it travels between activities. Both write the field directly and skip the setter. So the getter must normalize too. I still normalize in the setter so the stored field is clean when code goes through the API. Both accessors then use one private static helper, so the rule lives in one place and cannot drift between the two flags.

I considered adding a `readObject` hook to clean the fields after deserialization. That would duplicate the getter's work and cover only one of the two paths that bypass the setter. I also considered changing the field types to `boolean`, but that would break every caller that compares against 0 and 1. It would also change the serialized field layout, and the task forbids that. The accessor signatures stay `int`, so every caller compiles and keeps comparing against the same constants.

Serialization compatibility needs care, because the class declares no `serialVersionUID` and relies on the computed one. That computation ignores private static fields and private methods, and compile-time constant initializers do not create a static initializer. So I keep the two new constants and the helper `private`, and I add no non-private member. The instance fields are unchanged in name, type and order, so streams written by the current build still read back, and the stored values themselves are still plain ints.

`liveStatus` also sits among the int fields, but I leave it alone. Nothing in the class or its callers suggests it is two-valued. A status code probably has more than two states, such as not started, live and ended, and collapsing it to 0/1 would corrupt it. The header comment currently lumps it with the flags ("int flags for chat, status and orientation"), so I rewrite that sentence. It will name `liveStatus` as a plain int status and describe only chat and orientation as on/off flags.

The header comment's claim that every field uses plain unvalidated accessors becomes false for the two flags, so I reword it to state the new rule and keep the rest of the description. That includes the point that unset ints and longs read as zero and unset references as null, which remains true. The class-level Javadoc about `downstreamAddress` needing to be serializable is untouched and still accurate.

I also add short comments on the two field declarations. They say the raw field may hold an unnormalized value when filled without the setter, and that reads must go through the getter. Anyone adding code inside the class later then knows not to read `canChat` or `isHorizontal` directly. The accessor Javadoc states the 0/1 contract so callers can rely on it.

Edge cases are few but worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both map to 1, because the helper only tests for equality with zero and does no arithmetic. Repeated normalization is idempotent: 0 stays 0 and 1 stays 1, so calling the getter on an already-clean field changes nothing. The setter and getter of one flag never touch the other flag.

A test should pin down a few cases. A new instance reads 0 for both flags. Setting 0 and 1 round-trips unchanged. Setting 2, -1 and `Integer.MIN_VALUE` reads back 1. A value forced into the field by serializing an instance, or by setting the field reflectively to 5, reads back as 1 through the getter. Another test should serialize an instance with `ObjectOutputStream` and read it back to confirm the flags survive and the class still round-trips without an `InvalidClassException`. `liveStatus` set to 2 should still read 2.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one live broadcast channel: its int and string ids, upstream address,
- * chat room id, begin time, int flags for chat, status and orientation, topic, picture link, and a
- * nested DownstreamAddress object. Every field goes through plain accessors with no validation, so
- * unset ints and longs read as zero and unset references as null.
+ * chat room id, begin time, an int status, two on/off int flags for chat and orientation, topic,
+ * picture link, and a nested DownstreamAddress object. The chat and orientation flags always read
+ * and store as 0 or 1: zero stays 0 and any other value becomes 1. Every other field goes through
+ * plain accessors with no validation, so unset ints and longs read as zero and unset references as
+ * null.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.entity;
 
@@ -15,14 +17,21 @@
  */
 public class LiveChannelMode implements Serializable {
 
+	/** Value of an on/off flag that is switched off. Kept private so the default serial version stays as it is. */
+	private static final int FLAG_OFF = 0;
+	/** Value of an on/off flag that is switched on. */
+	private static final int FLAG_ON = 1;
+
 	private int liveId;
 	private String liveChannelId;
 	private String upstreamAddress;
 	private String chatRoomId;
 	private long beginTime;
+	/** On/off flag; may hold a raw value when filled without the setter, so read it through getCanChat(). */
 	private int canChat;
 	private int liveStatus;
 	private String hostUserId;
+	/** On/off flag; may hold a raw value when filled without the setter, so read it through getIsHorizontal(). */
 	private int isHorizontal;
 	private String liveTopic;
 	private String picUrl;
@@ -37,12 +46,23 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Returns the orientation flag as 0 or 1. The field may still hold a raw value when it was filled
+	 * without the setter, for example by deserialization, so it is normalized here as well.
+	 *
+	 * @return 1 if the channel is horizontal, 0 otherwise
+	 */
 	public int getIsHorizontal() {
-		return isHorizontal;
+		return toFlag(isHorizontal);
 	}
 
+	/**
+	 * Sets the orientation flag. Zero is stored as 0 and any other value as 1.
+	 *
+	 * @param isHorizontal 0 for not horizontal, any other value for horizontal
+	 */
 	public void setIsHorizontal(int isHorizontal) {
-		this.isHorizontal = isHorizontal;
+		this.isHorizontal = toFlag(isHorizontal);
 	}
 
 	public int getLiveId() {
@@ -77,12 +97,23 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns the chat flag as 0 or 1. The field may still hold a raw value when it was filled
+	 * without the setter, for example by deserialization, so it is normalized here as well.
+	 *
+	 * @return 1 if chat is allowed, 0 otherwise
+	 */
 	public int getCanChat() {
-		return canChat;
+		return toFlag(canChat);
 	}
 
+	/**
+	 * Sets the chat flag. Zero is stored as 0 and any other value as 1.
+	 *
+	 * @param canChat 0 for chat not allowed, any other value for chat allowed
+	 */
 	public void setCanChat(int canChat) {
-		this.canChat = canChat;
+		this.canChat = toFlag(canChat);
 	}
 
 	public int getLiveStatus() {
@@ -125,4 +156,15 @@
 		this.downstreamAddress = downstreamAddress;
 	}
 
+	/**
+	 * Maps a raw on/off value onto the two values callers branch on. Zero, which is also what an unset
+	 * field reads as, stays off; every other value, including negative ones, counts as on.
+	 *
+	 * @param value the raw flag value
+	 * @return FLAG_OFF for zero, FLAG_ON otherwise
+	 */
+	private static int toFlag(int value) {
+		return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+	}
+
 }
